A popup configured with exactly one button is shown wrongly today. The dialog ignores the configured entry and displays both buttons with their layout texts, and tapping them never opens the entry's link. A single configured button should appear alone as the confirming button, with its own text and link. Popups with two or more buttons, or none, must look and behave as before.

The button handling in onCreate only does something when popup.getButton() holds at least two entries: index 0 becomes cancelButtonBean and index 1 becomes okButtonBean. A list with one entry fails the size check, so both beans stay null and neither setText call runs. The user then sees two buttons with whatever texts the layout defines, and, as the comment there says, taps only reach the listener. The one entry that was configured is silently dropped, both its text and its tag.

I want a lone entry to drive the ok button and the cancel button to disappear. The ok side is the better fit because a popup with one action is most naturally a confirmation, and because okButtonBean is probably already what the tap handling consults for a link, so filling it should be enough to make the tag work. The alternative is to keep index 0 on the cancel button and hide ok. That would preserve the index mapping, but it would make the only action a cancellation, and callers that react to the tapped view would probably treat it as the user declining.

Take a list with one entry whose text is "Continue" and whose tag is some link. Under the present lines the size is 1, the condition is false, and both layout texts remain. Under the new lines the list is not empty, the size is below 2, okButtonBean is entry 0, the ok button reads "Continue" and the cancel button is GONE. With two entries "Leave" and "Stay", cancel still reads "Leave" and ok still reads "Stay", and nothing is hidden. A third entry is still ignored.

The awkward case is a single entry that is itself null. There is nothing to display then, so I hide the cancel button only inside the branch where okButtonBean is non-null; otherwise the pair stays as the layout has it, which is today's result. An empty or absent list also keeps today's result. A lone entry with a null text gives an empty ok button, the same as a null text in a pair. The close icon still follows getShow_close alone, so a one-button popup that does not ask for the icon offers no visible way out except its button. I leave that to whoever configures the popup. I use GONE so that the hidden button takes no space, but how the remaining button is positioned in both layouts still has to be checked on a device.

Callers keep their listener and receive taps as before, except that tapping ok on a lone entry with a tag now skips the listener when closeOnClick is set and show_close is "1"; one that relies on a cancel tap to move on will not get it from a one-button popup, so those listeners deserve a look. The class comment speaks of a two-button popup and has to change too. Tests should pin down lists of zero, one, two and three entries plus a single null entry, checking both texts, the cancel button's visibility, and that tapping ok on a one-entry popup opens that entry's tag.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button popup described by a SecondPopup, with an optional close icon, and routes
- * button taps to deep-link URLs and a listener. The popup must be set before the dialog is first
- * created, because onCreate reads it once to fill the title, subtitle, button texts and close icon
- * visibility. While shown, the dialog is registered with the default EventBus and dismisses itself
+ * Shows a popup with one or two buttons described by a SecondPopup, with an optional close icon,
+ * and routes button taps to deep-link URLs and a listener. A popup that configures a single button
+ * shows only the ok button. The popup must be set before the dialog is first created, because
+ * onCreate reads it once to fill the title, subtitle and button texts and to set the visibility of
+ * the cancel button and close icon.
+ * While shown, the dialog is registered with the default EventBus and dismisses itself
  * on one event key. show registers it and dismiss unregisters it, both guarded by the EventMarker
  * annotation on this class.
  */
@@ -124,17 +126,27 @@
         if (popup != null) {
             titleView.setText(CommonUtils.emptyIfNull(popup.getTitle()));
             descView.setText(CommonUtils.emptyIfNull(popup.getTitle_sub()));
-            // Index 0 feeds the cancel button and index 1 the ok button; extra entries are
-            // ignored. With fewer than two, both beans stay null and taps only reach the listener.
-            if (DisplayUtils.isNotEmpty(popup.getButton()) && popup.getButton().size() >= 2) {
-                cancelButtonBean = popup.getButton().get(0);
-                okButtonBean = popup.getButton().get(1);
+            // With two or more entries, index 0 feeds the cancel button and index 1 the ok button;
+            // extra entries are ignored. A single entry feeds the ok button. With none, both beans
+            // stay null and taps only reach the listener.
+            if (DisplayUtils.isNotEmpty(popup.getButton())) {
+                boolean singleButton = popup.getButton().size() < 2;
+                if (singleButton) {
+                    okButtonBean = popup.getButton().get(0);
+                } else {
+                    cancelButtonBean = popup.getButton().get(0);
+                    okButtonBean = popup.getButton().get(1);
+                }
                 if (cancelButtonBean != null) {
                     cancelButton.setText(CommonUtils.emptyIfNull(cancelButtonBean.getText()));
                 }
 
                 if (okButtonBean != null) {
                     okButton.setText(CommonUtils.emptyIfNull(okButtonBean.getText()));
+                    // A single null entry gives nothing to show, so the layout's pair stays then.
+                    if (singleButton) {
+                        cancelButton.setVisibility(View.GONE);
+                    }
                 }
             }
             if ("1".equals(popup.getShow_close())) {
